This Runnable casts its target and argument only when it runs, so a target or argument of the wrong type for the chosen kind goes unnoticed at construction. It surfaces later as a ClassCastException on whatever thread or executor runs the task, far from the code that built it. I want an opt-in way to check the pairing when the instance is created, so the failure points at the caller. The message should name the kind and the expected and actual types. Existing construction must keep working with no check and no change in behaviour.

Today the three-argument constructor stores `kind`, `target` and `argument` in the final fields `a`, `b` and `c` without looking at them. The header comment says so: every case in `run()` casts `b` and `c`, so a mismatched pairing throws ClassCastException only when `run()` executes. Because the class exists to defer work to another thread or executor, that failure has the worst possible stack trace. It shows the executor's frame and `run()`, and says nothing about who queued the task. The need is a check at the point of construction, taken only when the caller asks for it.

I keep the existing constructor and make it delegate with checking off. That way every current caller gets exactly the behaviour it has now. A new four-argument constructor takes a boolean. When the boolean is true, it looks up the two types that `run()` casts to for that kind and tests `target` and `argument` against them with `Class.isInstance`. I considered checking always, in the existing constructor. That would turn construction into a throwing operation for callers who may build an instance and never run it, which changes behaviour nobody asked to change. I also considered a separate validating method callable after construction. It is easy to forget, and it would not fire at the call site that picked the wrong pairing.

The expected types live in one private static method that mirrors the switch in `run()`. Each case returns a two-element `Class<?>[]` holding the target type first and the argument type second. Keeping it as a switch over the same numbers makes it easy to compare side by side with `run()`. Kinds 14 and 19 need care. There the roles are swapped: `b` is a Runnable or a List, and `c` is the TransactionExecutor or the ConstraintTracker. The table has to follow the casts, not the usual "receiver first" reading. Case 13 expects `String[].class`. Case 16 expects the raw `ArrayList.class`, so element types stay unchecked, just as in `run()`.

Kinds 20, 23 and 28 pass `c` uncast. For those the argument type is `Object.class`, so any argument is accepted, which matches what `run()` would tolerate. The default branch of `run()` handles every kind outside 0 to 28, negatives included, with a CompressListHandler target and a Context argument. The table's default does the same, so an out-of-range kind is checked against those types rather than rejected. The comment on `a` currently says the kind is never checked at construction. That stays true of the kind itself, but I reword it so it does not contradict the new type check.

Null needs a decision. A cast of null succeeds in Java, so `run()` never throws ClassCastException for a null field. The check therefore skips null values. A null target in case 28 still fails with NullPointerException at run time, as the comment there describes. This feature is about type pairing, not null guarding.

For an example, take `new c("x", someUri, 0, false)` or the old three-argument form. Both construct fine. Running the instance then throws ClassCastException from the cast to TrustedWebActivityServiceConnectionPool. With `new c("x", someUri, 0, true)`, construction throws immediately with "kind 0 expects target androidx.browser.trusted.TrustedWebActivityServiceConnectionPool, got java.lang.String". A second example is `new c(tracker, list, 19, true)`. It fails on the target, because kind 19 expects a List in `b`, and the message names java.util.List. The correctly swapped `new c(list, tracker, 19, true)` passes.

The header comment also needs mending, because it claims the mismatch surfaces only in `run()`. It should say that this is so unless checking is requested. No other file needs to change, because no caller is forced onto the new constructor.

A test should pin down several things. Checking off never throws at construction, whatever the types. Checking on throws ClassCastException for a wrong target and for a wrong argument, and the message carries the kind. Nulls pass the check. The swapped kinds 14 and 19 accept their swapped pairing. Kind 20 accepts any argument, and an out-of-range kind such as 99 is held to the default types. A table-driven test over kinds 0 to 28 would guard against the table drifting from `run()`.

@@ -2,8 +2,9 @@
  * Defers one of many unrelated callbacks to a later run(), so a target and an argument captured
  * now are used by whatever thread or executor runs this Runnable. The kind code picks both the
  * casts and the static method. Each case casts b and c, so a mismatched pairing throws
- * ClassCastException only when run() executes, not at construction. The class changes no state of
- * its own, and since the fields are final, an instance runs the same case every time.
+ * ClassCastException only when run() executes, unless the four-argument constructor is asked to
+ * check the pairing up front, in which case it throws at construction instead. The class changes
+ * no state of its own, and since the fields are final, an instance runs the same case every time.
  */
 package androidx.browser.trusted;
 
@@ -65,7 +66,8 @@
 /** Runs one of several actions on {@code b} with argument {@code c}, selected by {@code a}. */
 public final class c implements Runnable {
    /**
-    * Selects the case in run(); it is never checked at construction.
+    * Selects the case in run(); the kind itself is never rejected at construction, though the
+    * optional check tests b and c against the types that kind expects.
     */
    public final int a;
    /**
@@ -82,9 +84,27 @@
     * Argument order is target, argument, kind, unlike l_2, which puts its int before the payload.
     */
    public c(Object target, Object argument, int kind) {
+      this(target, argument, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when checkNow is true, a non-null target or
+    * argument that run() would fail to cast for this kind throws ClassCastException here instead.
+    * Null values pass, as a cast of null does.
+    */
+   public c(Object target, Object argument, int kind, boolean checkNow) {
       this.a = kind;
       this.b = target;
       this.c = argument;
+      if (checkNow) {
+         Class<?>[] types = expectedTypes(kind);
+         if (target != null && !types[0].isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects target " + types[0].getName() + ", got " + target.getClass().getName());
+         }
+         if (argument != null && !types[1].isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + " expects argument " + types[1].getName() + ", got " + argument.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -196,4 +216,42 @@
       }
 
    }
+
+   /**
+    * The types run() casts b and c to for each kind, target first; it must mirror the switch there.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+         case 0: return new Class<?>[]{TrustedWebActivityServiceConnectionPool.class, Uri.class};
+         case 1: return new Class<?>[]{ResourcesCompat.FontCallback.class, Typeface.class};
+         case 2: return new Class<?>[]{SimpleBasePlayer.class, ListenableFuture.class};
+         case 3: return new Class<?>[]{Context.class, ConditionVariable.class};
+         case 4: return new Class<?>[]{MediaMetricsListener.class, TrackChangeEvent.class};
+         case 5: return new Class<?>[]{MediaMetricsListener.class, NetworkEvent.class};
+         case 6: return new Class<?>[]{MediaMetricsListener.class, PlaybackErrorEvent.class};
+         case 7: return new Class<?>[]{MediaMetricsListener.class, PlaybackMetrics.class};
+         case 8: return new Class<?>[]{MediaMetricsListener.class, PlaybackStateEvent.class};
+         case 9: return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, String.class};
+         case 10: return new Class<?>[]{AudioSink.Listener.class, AudioSink.AudioTrackConfig.class};
+         case 11: return new Class<?>[]{SphericalGLSurfaceView.class, SurfaceTexture.class};
+         case 12: return new Class<?>[]{PlayerView.class, Bitmap.class};
+         case 13: return new Class<?>[]{MultiInstanceInvalidationClient.class, String[].class};
+         case 14: return new Class<?>[]{Runnable.class, TransactionExecutor.class};
+         case 15: return new Class<?>[]{WebViewCompat.WebViewStartUpCallback.class, WebViewStartUpResult.class};
+         case 16: return new Class<?>[]{ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+         case 17: return new Class<?>[]{SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+         case 18: return new Class<?>[]{TimeLimiter.class, StartStopToken.class};
+         case 19: return new Class<?>[]{List.class, ConstraintTracker.class};
+         case 20: return new Class<?>[]{EventChannel.EventSink.class, Object.class};
+         case 21: return new Class<?>[]{RemovalListener.class, RemovalNotification.class};
+         case 22: return new Class<?>[]{com.hihonor.ads.identifier.b_2.class, IBinder.class};
+         case 23: return new Class<?>[]{MethodResultWrapper.class, Object.class};
+         case 24: return new Class<?>[]{FragmentStrictMode.Policy.class, Violation.class};
+         case 25: return new Class<?>[]{String.class, Violation.class};
+         case 26: return new Class<?>[]{JavaScriptChannel.class, String.class};
+         case 27: return new Class<?>[]{CancellableContinuation.class, HandlerContext.class};
+         case 28: return new Class<?>[]{PendingResultHolder.class, Object.class};
+         default: return new Class<?>[]{CompressListHandler.class, Context.class};
+      }
+   }
 }
